Pressing Back or the close icon on the RAM-cleaning screen ends it abruptly, even though the screen opens with a circular reveal from the point the user touched. Leaving should play that reveal in reverse and shrink the content back into the same point before the screen closes. The result passed to the caller must stay RESULT_OK.

A second press during that closing animation must do nothing. Once the user has chosen to leave, the screen must not start the cleaning and must not move on to the finish screen. Before the first layout there is nothing to animate, so the screen should close at once.

Today the screen has a pleasant entry and a blunt exit. After the first layout, onCreate builds a reveal with createRevealAnimator(false, ...), which grows a circle from radius 0 to the content diagonal, centred on the x and y extras passed to open. When that reveal ends, it calls mRamCleaningPresenter.startCleaning(). The way out does not match. The toolbar navigation listener and onBackPressed both go to closeActivity, and closeActivity only calls setResult(RESULT_OK) and finish(). The user sees the default window transition, which has nothing to do with where the screen came from.

The method already supports the missing half. createRevealAnimator takes a show flag, and its javadoc says that with show true the circle shrinks from the diagonal to 0. Nothing ever passes true, so that branch is unused, and it is exactly what the exit needs. For content of 1080×1920 with a touch at (540, 960), the exit would shrink the circle from about 2202.9 to 0 over time_fade milliseconds, centred on (540, 960). Today the same press calls finish() straight away.

The obvious approach has two traps. The first is the opening reveal. If the user presses Back while it is still running, closeActivity should cancel it. Android's Animator contract says cancel() calls onAnimationCancel and then onAnimationEnd. The listener in createRevealAnimator runs the runnable from onAnimationEnd without any condition, so cancelling the opening reveal would call startCleaning() on a screen that is leaving. That is wrong. I will make the listener remember a cancellation in a field of the anonymous listener and run the runnable only when the animation ends normally. Nothing cancels an animator today, so every current path behaves as before. The javadoc of createRevealAnimator gains a sentence saying a cancelled reveal skips its runnable.

To cancel the opening reveal, closeActivity needs a reference to it, so onCreate keeps it in a private field instead of a local variable. The global layout listener also needs a guard. If Back is pressed before the first layout, finish() has been called but the layout pass can still fire, and it would then start a reveal and the cleaning on a finishing screen. After removing itself, the listener returns early when the screen is already closing.

The second trap is repeated input. The close icon and Back both go through onBackPressed. Tapping twice, or pressing Back during the shrink, would start a second animator and call setResult and finish twice. A private closing flag fixes this. closeActivity returns immediately when the flag is already set. Otherwise it sets the flag before doing anything else. The same flag covers the navigation race described below, so one field serves both needs.

The navigation race comes from the two-sided handshake between goToNextScreen and openFinishActivity. Whichever of them runs second starts RamFinishActivity. The DustView's onFinish counts down the presenter's finishSignal, and the background measurement counts down the other half. That work keeps running while the closing reveal plays. If it completes during those milliseconds, goToNextScreen would open the finish screen right after the user asked to leave. So goToNextScreen returns early when closing is set, and openFinishActivity, which reaches it through pendingGoToNextScreen, gets the same effect for free. openFinishActivity still stores cachedMeasures even while closing. The test waits for cachedMeasures to become non-null after starting the activity with a PAYLOAD, and that behaviour must not change. I am only stopping the navigation.

The end of the closing reveal needs care too. A circular reveal clips the view only while it runs. When it ends at radius 0, the content snaps back to full size for a frame before finish() takes effect. Making mContent INVISIBLE in the end runnable prevents that flash. After finish() I call overridePendingTransition(0, 0), because the reveal already hides the content and a window slide or fade on top of it would look doubled. This applies only on the animated path.

Some cases have nothing to animate. Before the first layout, mContent's width and height are 0. createRevealAnimator would then produce a radius of 0 that shrinks to 0, and the user would see a pointless delay. If either dimension is 0, closeActivity calls finish() directly and keeps the default transition. Since mContent is android.R.id.content, its size becomes non-zero after the same first layout that starts the opening reveal, so this check matches that moment.

I considered reusing closeCurrentActivityWithDelay, since goToNextScreen already closes through it. That helper is inherited, and its delay has nothing to do with time_fade, so the screen could finish before or after the circle reaches 0. Ending from the reveal's own end callback keeps the two in step. I also considered sending a different result code when the user leaves before cleaning finishes. The existing comment describes RESULT_OK as what callers get in that case, and REQUEST_CLEAN callers probably depend on it, so setResult(RESULT_OK) stays and still runs before any animation.

One visual compromise remains. If the opening reveal is cancelled halfway, the closing reveal starts from the full diagonal, not from the partial radius, so the circle jumps out before it shrinks. Continuing from the exact radius would need a new animator built from the current clip, which createRevealAnimator cannot express. The opening lasts only time_fade milliseconds, so the case is brief, and the result still looks coherent.

The comments must stay true. The file header says the close icon and Back end the screen with RESULT_OK, and it will now also mention the reverse reveal and that a closing screen no longer navigates. The javadoc on open will say that x and y centre both reveals. closeActivity's javadoc will describe the animated path, the immediate path and the ignored repeat presses. goToNextScreen's and openFinishActivity's javadocs will note that navigation stops once the user has chosen to leave. The new code needs android.view.View for INVISIBLE, so that import is added next to ViewAnimationUtils.

A test should check these things. A Back press after layout sets RESULT_OK and the activity is finishing once the reveal's duration has passed. A second press changes nothing. A Back press during the opening reveal never reaches startCleaning. And cachedMeasures still gets filled while goToNextScreen no longer starts RamFinishActivity. A Back press before layout should finish at once.

@@ -5,7 +5,10 @@
  * the two counts in the presenter's finishSignal, and the background measurement takes the other.
  * openFinishActivity only caches the measures. goToNextScreen opens RamFinishActivity if the
  * measures are cached, and otherwise sets pendingGoToNextScreen so that openFinishActivity does it
- * once they arrive. The close icon and Back both end the screen with RESULT_OK.
+ * once they arrive. The close icon and Back both end the screen with RESULT_OK, first shrinking
+ * the content back into the same point with the reverse reveal. Once the user has asked to leave,
+ * the cleaning does not start if the opening reveal was still running, and the screen no longer
+ * moves on to RamFinishActivity.
  */
 package ru.telratia.cleaner.ui.activity.ramclean;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -74,11 +78,21 @@
      * ready.
      */
     public ArrayList<RamMeasure> cachedMeasures;
-
-    /**
-     * x and y become the reveal centre in createRevealAnimator, which falls back to 0 if an extra
-     * is absent. No PAYLOAD extra is set here, so onCreate reads null and loadAppInfos replaces it
-     * with an empty list.
+    /**
+     * The opening reveal started after the first layout. closeActivity cancels it if the user
+     * leaves before it ends, and a cancelled reveal does not call startCleaning.
+     */
+    private Animator mOpenReveal;
+    /**
+     * Set by the first close request. Later Back presses are ignored while the closing reveal
+     * runs, and goToNextScreen no longer opens RamFinishActivity.
+     */
+    private boolean closing;
+
+    /**
+     * x and y become the reveal centre in createRevealAnimator, for the opening reveal as well as
+     * the closing one, and it falls back to 0 if an extra is absent. No PAYLOAD extra is set here,
+     * so onCreate reads null and loadAppInfos replaces it with an empty list.
      */
     public static void open(Activity activity, int x, int y) {
         Intent intent = new Intent(activity, RamCleaningActivity.class);
@@ -111,10 +125,15 @@
             @Override
             public void onGlobalLayout() {
                 mToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A close request before the first layout has already finished the screen, so
+                // neither the reveal nor the cleaning should start.
+                if (closing) {
+                    return;
+                }
                 // With show false the circle grows from 0 to the full diagonal, and startCleaning
-                // is called when the animation ends.
-                Animator reveal = createRevealAnimator(false, () -> mRamCleaningPresenter.startCleaning());
-                reveal.start();
+                // is called when the animation ends normally.
+                mOpenReveal = createRevealAnimator(false, () -> mRamCleaningPresenter.startCleaning());
+                mOpenReveal.start();
             }
         });
         List<AppInfo> payload = (List<AppInfo>) getIntent().getSerializableExtra("PAYLOAD");
@@ -126,7 +145,8 @@
      * The diagonal is the largest distance from any point inside the content to a corner, so a
      * circle of that radius covers the whole screen wherever the touch was. For example, 1080×1920
      * gives about 2202.9. With show true the circle shrinks from the diagonal to 0, and with show
-     * false it grows from 0 to the diagonal.
+     * false it grows from 0 to the diagonal. The runnable runs only when the animation ends
+     * normally; a cancelled reveal skips it.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private Animator createRevealAnimator(boolean show, Runnable runnable) {
@@ -145,6 +165,9 @@
 
         if (runnable != null) {
             reveal.addListener(new Animator.AnimatorListener() {
+                // cancel() also calls onAnimationEnd, so the cancellation is remembered here.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -152,12 +175,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    runnable.run();
+                    if (!cancelled) {
+                        runnable.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -203,7 +228,8 @@
     }
 
     /**
-     * Only caches the measures. It navigates only if goToNextScreen asked for it earlier.
+     * Only caches the measures. It navigates only if goToNextScreen asked for it earlier and the
+     * user has not asked to leave since.
      */
     public void openFinishActivity(ArrayList<RamMeasure> cachedMeasures) {
         this.cachedMeasures = cachedMeasures;
@@ -213,11 +239,38 @@
     }
 
     /**
-     * The result is RESULT_OK even when the user leaves before cleaning finishes.
+     * The result is RESULT_OK even when the user leaves before cleaning finishes. Once the
+     * content has been laid out, the screen shrinks back into the point given to open with the
+     * reverse of the opening reveal and finishes when the circle reaches 0. The window transition
+     * is skipped then, because the reveal already hides the content. Before the first layout there
+     * is nothing to animate, so the screen finishes at once. Only the first request counts, and
+     * later ones while the reveal runs are ignored.
      */
     private void closeActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         setResult(RESULT_OK);
-        finish();
+
+        // Leaving during the opening reveal must not start the cleaning.
+        if (mOpenReveal != null && mOpenReveal.isRunning()) {
+            mOpenReveal.cancel();
+        }
+
+        if (mContent.getWidth() == 0 || mContent.getHeight() == 0) {
+            finish();
+            return;
+        }
+
+        // With show true the circle shrinks from the full diagonal to 0. Hiding the content
+        // before finishing stops it from flashing back at full size when the clip is released.
+        Animator reveal = createRevealAnimator(true, () -> {
+            mContent.setVisibility(View.INVISIBLE);
+            finish();
+            overridePendingTransition(0, 0);
+        });
+        reveal.start();
     }
 
 
@@ -230,9 +283,13 @@
      * Either this method or openFinishActivity can run first, and the flag and cache make
      * navigation happen once both have run. The PAYLOAD list is read by
      * RamFinishActivity.providePresenter as before and after, then this screen closes through the
-     * inherited closeCurrentActivityWithDelay.
+     * inherited closeCurrentActivityWithDelay. After the user has asked to leave, neither path
+     * navigates any more.
      */
     public void goToNextScreen() {
+        if (closing) {
+            return;
+        }
         if (cachedMeasures != null) {
             Intent intent = new Intent(RamCleaningActivity.this, RamFinishActivity.class);
             intent.putExtra("PAYLOAD", cachedMeasures);
